CorePreferences only hands out raw strings. Code that needs a yes/no or numeric setting has to parse the text itself, and there is no way to write such values back except as hand-built strings. There is also no way to put a preference back to its bundle value once it has been set, either for one key or for all of them, and no way to ask whether a key is defined by the bundle at all.

Preferences should be readable and writable as booleans and integers, and resettable to their defaults. Their behaviour without a plugin instance should stay the same: reads come from the bundle and writes are dropped.

Today the class does three things with strings. `getPreference` returns the bundle text while the store reports `isDefault`, and the stored string otherwise. `setPreference` pushes a string into the store. `getDefault` reads the bundle and turns a missing key into a marker such as "!abc!". The only typed helper is `isTrue`, which compares against the exact lowercase text "true". Every other typed use happens at the call site.

That is how the program uses it. The AST classes read "astOpt", "astSkp" and "astInc" through `getPreference` and wrap each result in `Boolean.parseBoolean`. So the case-insensitive parsing rule lives in the callers, and it differs from the rule in `isTrue`. A stored "TRUE" gives `true` in the AST classes and `false` from `isTrue`. Nothing in this class says which rule is intended. Every new caller has to choose again.

The write side has the same gap. `setPreference` takes only a string, so a settings page that stores a checkbox state has to know to write "true" and "false". A numeric preference would need `String.valueOf` at every call site, and reads would need a guarded `Integer.parseInt`. On the read side, parsing the marker "!key!" throws `NumberFormatException`, and a caller that forgets to catch it fails.

The bigger missing piece is reset. The store already tracks whether a value is at its default, and `getPreference` already switches on `isDefault`. But nothing in the class ever calls the store's `setToDefault`. Once a value has been set, the only way back is to write the bundle text by hand, which means the caller has to call `getDefault` first. If the bundle's value later changes, the copy written this way stays behind as an explicit value. That is exactly the case the `isDefault` branch in `getPreference` exists to avoid.

I want to add these as static methods next to the existing ones, keeping the class's pattern of static access over one store and one bundle. One option is to have callers use the `IPreferenceStore` typed getters such as `getBoolean` and `getInt` directly. I'm not doing that, because it skips `getPreference`. With no plugin instance the store is null, and the whole point of the class is that reads still fall back to the bundle. Going through `getPreference` keeps that fallback, and it keeps the rule that an unset key reads the bundle text even if `initDefaults` never ran.

For booleans, the read uses `Boolean.parseBoolean(getPreference(name))`. That matches what the AST callers already do, so moving them to `getBooleanPreference` later would not change a single result. I am not changing `isTrue`. Its exact-lowercase rule is documented and someone may depend on it, so I only extend its comment to point at the case-insensitive alternative. The write side, `setBooleanPreference`, stores `String.valueOf(value)`, which is "true" or "false". That is the text `isTrue` expects, so a value written this way reads the same under both rules.

For integers, `getIntPreference` takes an explicit fallback. The bundle may lack the key, and a stored value may not be a number. It trims the text, because property files easily carry trailing blanks, then calls `Integer.parseInt` and returns the fallback on `NumberFormatException`. The missing-key marker always fails to parse, so a key absent from both store and bundle quietly gives the fallback. `setIntPreference` mirrors the boolean setter. Both setters go through `setPreference`, so without a store they drop the value exactly as string writes do today.

Reset comes in two forms. `resetPreference(name)` calls `store.setToDefault(name)` when there is a store and does nothing otherwise, which matches how writes behave. After it runs, `isDefault` is true, so `getPreference` returns the bundle text through its existing branch, whether or not `initDefaults` registered the default first. `resetAllPreferences` walks `defaults.getKeys()` the same way `initDefaults` does and resets each key. It deliberately touches only bundle keys. A key that exists only in the store has no bundle value to return to, and clearing it could lose data the class does not own. The method's comment says so.

The last piece is `isDefined(key)`, backed by `defaults.containsKey(key)`. Today the only way to learn that a key is unknown is to compare `getDefault` against the "!key!" marker, which couples callers to its exact format. I keep the marker as it is, because `getDefault` and `getPreference` must return the same texts as before, and I update `getDefault`'s comment to point at the new check. The misspelled "Set's" in the `setPreference` comment becomes a proper description that mentions reset as the way back to the bundle value.

Two examples. Say "astSkp" was stored as "TRUE". Today `isTrue("astSkp")` is false while `Boolean.parseBoolean(getPreference("astSkp"))` is true. Afterwards `isTrue` is still false and `getBooleanPreference("astSkp")` is true. If I then call `resetPreference("astSkp")`, `isDefault` becomes true and `getPreference` returns whatever the bundle holds for "astSkp". Today there is no call that does this. For an unknown key "abc", `getPreference` returns "!abc!" both before and after. `getIntPreference("abc", 4)` gives 4, where a caller's own `parseInt` would have thrown. `isDefined("abc")` is false.

Edge cases. `getPreference` never returns null: `getDefault` either returns the bundle string or builds the marker, and the store's string getter probably answers with an empty string for unknown names. So `trim()` is safe. An empty stored string parses as false for booleans and gives the fallback for ints. Negative numbers and a leading plus sign parse normally. Values beyond int range give the fallback. Without a store, every setter and reset is a no-op and every getter reads the bundle, so the no-plugin behaviour described at the top of the file still holds. I extend that file comment to cover resets and typed access.

Tests should pin down several things. First, case-insensitive boolean reads against the unchanged strictness of `isTrue`. Second, the fallback for the marker, for blank or garbage text, and for out-of-range numbers. Third, padded numbers being trimmed. Fourth, that after `resetPreference` the read equals `getDefault` even if `initDefaults` was not called. Fifth, that `resetAllPreferences` leaves store-only keys alone. And finally, that with a null store the setters and resets change nothing while reads still return bundle values.

@@ -2,8 +2,10 @@
  * Gives static access to this plugin's string preferences, with defaults read from a resource
  * bundle. initDefaults registers every bundle key as a default in the plugin's preference store.
  * getPreference returns the bundle value while the store holds only a default, and the stored
- * string after a value is set. When no plugin instance exists, the store is null: reads fall back
- * to the bundle and writes are dropped.
+ * string after a value is set. A preference can be reset to its bundle value, one key at a time
+ * or every bundle key at once, and boolean and integer values are read and written through the
+ * same string path. When no plugin instance exists, the store is null: reads fall back to the
+ * bundle, and writes and resets are dropped.
  */
 package com.daltelin.pdt.core.preference;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Set's a preference value
+     * Sets a preference value. To go back to the bundle value, use
+     * resetPreference rather than storing the bundle text.
      * 
      */
     public static void setPreference(String name, String value) {
@@ -97,9 +100,32 @@
              store.setValue(name, value) ;
          } 
     }
+
+    /**
+     * Restores a preference to its resource bundle value. Afterwards
+     * getPreference returns the bundle text again.
+     */
+    public static void resetPreference(String name) {
+         // With no store, there is nothing to reset.
+         if ( store != null ) {
+             store.setToDefault(name) ;
+         }
+    }
+
+    /**
+     * Restores every preference listed in the resource bundle. Keys that are
+     * known only to the store have no bundle value and are left alone.
+     */
+    public static void resetAllPreferences() {
+        for ( Enumeration i = defaults.getKeys ( ); i.hasMoreElements ( ); )
+        {
+            resetPreference((String) i.nextElement());
+        }
+    }
     
     /**
-     * Gets values from the lookup bundle
+     * Gets values from the lookup bundle. Use isDefined to check for a key
+     * instead of testing for the missing-key marker.
      */
     public static String getDefault(String key) {
         try {
@@ -112,10 +138,55 @@
         }
     }
 
+    /**
+     * Tells whether the resource bundle defines a value for the key, which
+     * getDefault would otherwise answer with the missing-key marker.
+     */
+    public static boolean isDefined(String key) {
+        return defaults.containsKey(key) ;
+    }
+
 
     public static boolean isTrue(String key) {
         // Only the exact lowercase text "true" counts; "TRUE" or a missing-key marker gives false.
+        // getBooleanPreference accepts any case.
         return "true".equals(getPreference(key)) ;
     }
 
+    /**
+     * Reads a preference as a boolean. Unlike isTrue, the text is compared
+     * without regard to case, so "TRUE" gives true; anything else, including
+     * the missing-key marker, gives false.
+     */
+    public static boolean getBooleanPreference(String name) {
+        return Boolean.parseBoolean(getPreference(name)) ;
+    }
+
+    /**
+     * Stores a boolean preference as the text "true" or "false".
+     */
+    public static void setBooleanPreference(String name, boolean value) {
+        setPreference(name, String.valueOf(value)) ;
+    }
+
+    /**
+     * Reads a preference as an int. Surrounding blanks are ignored; text that
+     * is not a number, including the missing-key marker, gives the fallback.
+     */
+    public static int getIntPreference(String name, int fallback) {
+        try {
+            return Integer.parseInt(getPreference(name).trim()) ;
+        }
+        catch (NumberFormatException nfe) {
+            return fallback ;
+        }
+    }
+
+    /**
+     * Stores an int preference as its decimal text.
+     */
+    public static void setIntPreference(String name, int value) {
+        setPreference(name, String.valueOf(value)) ;
+    }
+
 }
